When a wizard or product bean property holds an array, $W(beanId.property) and $P(beanId.property) give Java's default array text, a type code and a hash, which is useless in a panel or a path. There is also no way to refer to just one entry. An array property should read as its entries separated by commas, with nothing for a null entry, and $W(beanId.property[0]) or $P(beanId.property[0]) should give a single entry, counted from 0. A malformed number or an entry that does not exist should fail with a clear resolver error. Properties that are not arrays must read as they do today.

The trouble sits in how a property value becomes text. Both readProperty and productBeanProperty call value.toString() on whatever they find. That is fine for strings, numbers and booleans, but Java arrays do not override toString, so a String[] comes out as "[Ljava.lang.String;@" followed by a hash. The text carries none of the entries and can differ from one run to the next, so nobody can be relying on it in a useful way.

The second gap is addressing. readProperty compares the requested property with each descriptor name as a whole, so anything with a bracket in it never matches and falls through to the "no property" error. productBeanProperty hands the whole property text to the product service, brackets included. A wizard author who needs the second entry of an array property has no expression for it and would have to add an extra get method to the bean.

Take a bean whose property features holds {"server", "client"}. Today readProperty(bean, "features") returns the type code and hash, and readProperty(bean, "features[1]") throws "no property features[1] in" plus the class name. Under the new lines the first returns "server,client" and the second returns "client". Asking for "features[2]" throws "no such element: features[2]", and "features[x]" throws "bad element number in features[x]".

I put the conversion into one helper, valueText, and use it from both places, because $W and $P should agree on what an array looks like. Fixing only readProperty would leave product beans with the hash text, and two separate loops would sooner or later drift apart. The parsing of the bracket also lives in small helpers, propertyName and elementIndex, so that both readers accept exactly the same notation.

Another route would be a new resolver method with its own letter for array entries. I decide against it: the value is still a bean property, and an extra letter would need to know about wizard and product beans all over again. Brackets cannot clash with a real property name on the readProperty side, since introspected names come from Java method names, which cannot contain them. So every name that resolves there today is still looked up unchanged.

The product side needs a little more care. For a property without a bracket, the service receives exactly the same name as before. With a bracket, it now receives only the part in front, and the entry is picked from the returned object. It is probably true that the service has no bracket notation of its own, but that still has to be checked before this goes in. The resolveString call stays where it is and simply works on the selected or joined text, so a reference inside an entry is still resolved in turn.

Null handling follows the present rule. A null property value gives "" in both readers, and I keep that even when an entry number is given, because an unset array is the same situation as an unset string. A null entry also gives "", so {"a", null, "b"} reads as "a,,b" and positions stay recognisable. An empty array gives "". Going through java.lang.reflect.Array means that int[] and other primitive arrays work as well as object arrays, and an array inside an array is flattened by the same recursion instead of showing a hash one level down.

Numbers are checked by a strict pattern: an opening bracket, one to nine digits, a closing bracket, and nothing after it. That rules out "features[-1]", "features[]" and "features[1]x", and nine digits always fit an int, so parseInt cannot fail afterwards. An entry number on a property that is not an array is reported as "no such element" too. I prefer that to quietly returning the whole value for [0], since it would hide a mistake in the wizard file.

One detail in readProperty matters for the messages. Its catch for Exception wraps everything with e.toString(), so the new errors, raised inside that try, would come out with the exception's class name in front. I add a catch that rethrows StringResolverException as it is. The conversion stays inside the try on purpose: if a value's own toString throws, that is still turned into a StringResolverException, as it is now.

ConfigASEPanelConsoleImpl also calls readProperty directly, with a panel and a property name. The signature does not change, and for properties that are not arrays it gets the same text as now. If it reads an array property, it gets the joined entries in place of the hash, which is the wanted difference. The comma carries no escaping, so an entry that itself contains a comma cannot be told apart in the joined text; the entry number is the way to read such a value exactly.

A test should use a small bean with a String property, a String[] holding a null, an int[], an unset array and an empty one. It should pin the joined text, a first and a last entry, the error one past the end, the error for a bad number with its exact message, and an entry number on the plain String. It should also confirm that a misspelled plain name still gives the "no property" message. For $P, a stub product service that returns an array and records the name it was asked for would show that the bracket part is kept back.

@@ -9,15 +9,21 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.Array;
 
 /**
  * The string resolver methods every wizard has: $W(beanId.property) a wizard bean property,
  * $P(beanId.property) a product bean property, $E(NAME) an environment variable, $J(name) a system property, $N(path) a path with the
  * system's separators, $L(bundle,key,args...) a localized string, $D(name) a folder known by
  * name to fileService and $V(name) a variable of getISDatabase ("" when not set).
+ * A bean property that is an array gives its elements joined by commas;
+ * $W(beanId.property[0]) and $P(beanId.property[0]) give one of them, counted from 0.
  */
 public class BuiltInStringResolverMethod implements ServicesDependentStringResolverMethod {
 	static final String[] NAMES = { "W", "P", "E", "J", "N", "L", "D", "V" };
+
+	/** The element index of a property asked for without one. */
+	private static final int WHOLE = -1;
 
 	private String name;
 	private WizardServices services;
@@ -69,12 +75,13 @@
 
 	/**
 	 * A property of a bean of /product.xml through productService, resolved in turn; "" for a
-	 * null value.
+	 * null value. Arrays and element numbers are read as in readProperty.
 	 */
 	private String productBeanProperty(String beanId, String property) throws StringResolverException {
 		try {
-			Object value = ((ProductService)services.getService(ProductService.NAME)).getProductBeanProperty("/product.xml", beanId, property);
-			return value != null ? services.resolveString(value.toString()) : "";
+			int index = elementIndex(property);
+			Object value = ((ProductService)services.getService(ProductService.NAME)).getProductBeanProperty("/product.xml", beanId, propertyName(property));
+			return value != null ? services.resolveString(valueText(value, index, property)) : "";
 		}
 		catch (ServiceException e) {
 			throw new StringResolverException(e.getMessage());
@@ -82,21 +89,69 @@
 	}
 
 	/**
-	 * The text of a bean property, found by its get method; "" for a null value.
+	 * The text of a bean property, found by its get method; "" for a null value. An array gives
+	 * its elements joined by commas, "property[0]" only the element of that number.
 	 */
 	public static String readProperty(Object bean, String property) throws StringResolverException {
 		try {
+			int index = elementIndex(property);
+			String propertyName = propertyName(property);
 			PropertyDescriptor[] props = Introspector.getBeanInfo(bean.getClass(), Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
 			for (int i = 0; i < props.length; i++) {
-				if (props[i].getName().equals(property) && props[i].getReadMethod() != null) {
+				if (props[i].getName().equals(propertyName) && props[i].getReadMethod() != null) {
 					Object value = props[i].getReadMethod().invoke(bean, new Object[0]);
-					return value != null ? value.toString() : "";
+					return value != null ? valueText(value, index, property) : "";
 				}
 			}
+		}
+		catch (StringResolverException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new StringResolverException(e.toString());
 		}
 		throw new StringResolverException("no property " + property + " in " + bean.getClass().getName());
 	}
+
+	/**
+	 * The property without its element number: "items" for "items[2]" and for "items".
+	 */
+	private static String propertyName(String property) {
+		int open = property.indexOf('[');
+		return open < 0 ? property : property.substring(0, open);
+	}
+
+	/**
+	 * The element number of a property: 2 for "items[2]", WHOLE for "items".
+	 */
+	private static int elementIndex(String property) throws StringResolverException {
+		int open = property.indexOf('[');
+		if (open < 0)
+			return WHOLE;
+		if (!property.substring(open).matches("\\[[0-9]{1,9}\\]"))
+			throw new StringResolverException("bad element number in " + property);
+		return Integer.parseInt(property.substring(open + 1, property.length() - 1));
+	}
+
+	/**
+	 * The text of a value or of one element of it; "" for a null element.
+	 */
+	private static String valueText(Object value, int index, String property) throws StringResolverException {
+		boolean array = value.getClass().isArray();
+		if (index != WHOLE) {
+			if (!array || index >= Array.getLength(value))
+				throw new StringResolverException("no such element: " + property);
+			Object element = Array.get(value, index);
+			return element != null ? valueText(element, WHOLE, property) : "";
+		}
+		if (!array)
+			return value.toString();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(valueText(value, i, property));
+		}
+		return text.toString();
+	}
 }
